Code holding the location request parameters cannot ask whether the app has any location provider it can use, although that state is already collected. Let callers get a plain yes or no covering GPS and network together, leaving the written request output as it is.

The provider state sits in the private field providerStatus, next to wifiStatus and playServicesStatus, so an outside holder of the parameters has no direct way to read it. ProviderStatus itself answers for the network provider through isNetworkEnabled, and has nothing that combines the two providers. A caller wanting to know whether a location fix is possible at all would probably have to write out the whole request and pick the values back out, which is a clumsy route to a single boolean.

I put the combination in ProviderStatus, since it owns both flags, and add a thin public question on the parameters class that delegates to it. Exposing the whole status object through a getter would also work, but every caller would then have to combine the flags itself. Writing another key into the request is the wrong tool: it would alter what the receiving side gets, and the need here is local.

With gpsEnabled false and networkEnabled true, the present code offers only the separate answers; the new method returns true. With both false it returns false. The answer cannot say why it is false: a provider that is switched off and one the app is not permitted to use should look the same, provided the flags are already gated on permission when they are loaded. I say in the comment that both conditions are meant.

The field is null until its load method runs, so asking too early fails with a NullPointerException. I keep that and document it, because returning false would pass off "not loaded yet" as "no provider". LocationRequestParamsFactory calls loadProviderStatus on the parameters it prepares, and LocationConfigHandler gets its instance from that factory and only calls fillJson, so neither is affected. A test should pin all four flag combinations, with GPS only and network only both giving true.

@@ -56,6 +56,15 @@
 	private PlayServicesStatus playServicesStatus;
 	private WifiStatus wifiStatus;
 	private ProviderStatus providerStatus;
+
+	/**
+	 * Tells whether at least one location provider, GPS or network, is switched on and permitted
+	 * to this app. Requires loadProviderStatus to have run first.
+	 */
+	public boolean hasUsableProvider()
+	{
+		return providerStatus.isAnyEnabled();
+	}
 
 	/**
 	 * Writes every field group in a fixed order. Any JSONException is rethrown as
@@ -523,6 +532,15 @@
 		{
 			return networkEnabled;
 		}
+
+		/**
+		 * True when GPS, network or both are enabled. Example: gps false and network true gives
+		 * true.
+		 */
+		public boolean isAnyEnabled()
+		{
+			return gpsEnabled || networkEnabled;
+		}
 	}
 
 	/**
